The home screen asks for the latest sleep every time it refreshes, and today that means reading the user's whole sleep history from the database, every stored segment. That cost keeps growing as months of nights pile up, although only the first few segments are needed. Looking up the latest or a recent sleep should only read as much history as the answer needs. What it returns must not change.

`getLatestData` builds a query for the current user's segments ordered by `timestamp` descending, then calls `find()` with no limit. Every segment ever synced for that user becomes a `DeviceSleepModel` object in one list. Only after that does the loop walk the list, group segments into sleeps by the `SLEEP_GAP` rule, and stop once it passes the requested `index`. The loop already knows when to stop, but the read happens before the loop starts, so stopping early saves nothing. The home data path asks for index 0, the newest sleep. That is the most frequent call, and it is also the one that needs the fewest rows.

I want the read to stop together with the loop. The query can stay as it is, built once, but I will read it in pages with `find(offset, limit)` of a fixed size, which ObjectBox's `Query` offers. Each page goes through the same grouping logic. When `current` passes `index`, the outer loop ends. A page shorter than the page size means the history is exhausted. I also considered `findLazy()`, but a lazy list still fetches all matching IDs and keeps the list tied to the query. Paging keeps the control flow explicit and the memory bounded. The page size becomes a named constant next to `SLEEP_GAP`. The grouping logic does not change at all. The state it uses (`current`, `newerStart`) is declared outside the page loop, so a gap that falls across a page boundary is still detected exactly as before.

Edge cases. With an empty history the first page is empty and shorter than the page size, so the result is an empty list, as today. With a negative index the `while (current <= index)` guard fails immediately and the result is empty. The old code also returned empty there: `current == index` never held, and the first gap broke out. If the history is an exact multiple of the page size, one extra empty page is read, which is harmless. One thing to check is that paging one built query keeps a stable order among segments that share a timestamp but differ in `dataType`. That is probably so for the same query, and it only matters for such ties.

Take the test's data: a two-hour segment and a one-hour segment on the first night, and one 90-minute segment on the second night. That is three rows, so the first page holds all of them and is short. Index 0 yields the single second-night segment, index 1 the two first-night segments, and index 2 an empty list, the same as the current lines give. Now take a user with a year of nights at five segments each, about 1,800 rows. Today index 0 loads all of them. With pages of 64 it loads one page and stops at the first gap.

Besides the new constant and the reworked loop, `Query` needs an import. A test worth adding would store more segments than one page holds, spread over several nights, and check that `getLatestData` still returns the right segments for an index whose sleep straddles the page boundary.

@@ -9,6 +9,7 @@
 import java.util.List;
 
 import io.objectbox.Box;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 /**
@@ -20,6 +21,11 @@
      * Segments further apart than this belong to different sleeps.
      */
     private static final long SLEEP_GAP = 2 * 60 * 60 * 1000L;
+
+    /**
+     * How many segments are read from the store at a time while looking for a sleep.
+     */
+    private static final int PAGE_SIZE = 64;
 
     private static Box<DeviceSleepModel> box() {
         return MyBaseApp.getBoxStore().boxFor(DeviceSleepModel.class);
@@ -46,26 +52,33 @@
      * so on. Empty when there is no such sleep.
      */
     public static List<DeviceSleepModel> getLatestData(int index) {
-        List<DeviceSleepModel> all = box().query()
+        Query<DeviceSleepModel> query = box().query()
                 .equal(DeviceSleepModel_.TAG, AppInfo.getUserDataBaseKey(), QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .orderDesc(DeviceSleepModel_.timestamp)
-                .build()
-                .find();
+                .build();
         List<DeviceSleepModel> sleep = new ArrayList<>();
         int current = 0;
         Long newerStart = null;
-        for (DeviceSleepModel model : all) {
-            long end = model.getTimestamp() + model.getDuration() * 60_000L;
-            if (newerStart != null && newerStart - end > SLEEP_GAP) {
-                current++;
-                if (current > index) {
-                    break;
+        long offset = 0;
+        while (current <= index) {
+            List<DeviceSleepModel> page = query.find(offset, PAGE_SIZE);
+            for (DeviceSleepModel model : page) {
+                long end = model.getTimestamp() + model.getDuration() * 60_000L;
+                if (newerStart != null && newerStart - end > SLEEP_GAP) {
+                    current++;
+                    if (current > index) {
+                        break;
+                    }
                 }
+                if (current == index) {
+                    sleep.add(model);
+                }
+                newerStart = model.getTimestamp();
             }
-            if (current == index) {
-                sleep.add(model);
+            if (page.size() < PAGE_SIZE) {
+                break;
             }
-            newerStart = model.getTimestamp();
+            offset += PAGE_SIZE;
         }
         return sleep;
     }
